After a map load, the camera only considers markers that happen to be on screen before it moves. Markers outside that area are ignored, and if none are visible the camera does not move at all. When it does move, it centres on one marker at zoom 5 and never shows the whole set. Tapping an organisation marker only opens its window and leaves the rest of the map unframed. Wanted: every load frames all of its markers, and tapping an organisation recentres on it while keeping all the others in view.

Today the end of `MapDataTask.onResult` decides where the camera goes. It calls `aMap.getMapScreenMarkers()`, which returns only the markers inside the area shown at that moment, and the camera has not moved yet. If that list is not empty, it opens the first entry's window in organisation mode and calls `moveCamera` on that entry's position, which means zoom 5 on a single point. Two things go wrong. Organisations or devices outside the starting viewport never affect the camera, and the user has to find them by panning. If none of the new markers fall in the starting viewport, the list is empty and the camera stays where it was, possibly over an empty stretch of map.

The file already has what it needs to frame markers properly, but nothing uses it. `fitMarkers` builds bounds from every marker position through `boundsOf` and moves the camera to them with 20 px padding. `fitMarkersAround` opens a marker's window and fits bounds that `boundsAround` makes symmetric around it, so the chosen marker lands at the centre while all the others stay in view. What is missing is a reliable list of the markers the last load added. The `marker` field only holds the most recent one, and the screen query is the wrong source for the reason above.

So I keep a list of the markers themselves. `addDeviceMarker` already gets each `Marker` back from `aMap.addMarker`, so it appends that marker to a new `loadedMarkers` list right there. `onResult` already calls `aMap.clear()` before drawing, and I empty the list at the same point so it always matches what is on the map. `onDestroyView` empties it too, because those markers belong to a map view that is being destroyed.

I considered keeping `getMapScreenMarkers` and calling it again after a first camera move. That still depends on the viewport and would mean two camera jumps. Rebuilding the positions from the parsed `MapVo` was also possible, but it would repeat the longitude/latitude parsing that `addDeviceMarker` callers already do. The list of returned markers is the simplest source that cannot drift from the map.

One edge case matters for framing. When there is only one marker, or every marker has exactly the same coordinates, the bounds have no area, and `newLatLngBounds` would probably zoom the map in as far as it can go. For that case I keep today's behaviour: `moveCamera` on that position at zoom 5. A small `frameMarkers` helper makes this choice. It calls `allAt` to check whether every marker shares the first marker's latitude and longitude, uses `moveCamera` if so, and otherwise uses `fitMarkers`. Like `fitMarkers`, it returns early on an empty list or a null `aMap`.

The comparison in `allAt` is exact equality on doubles. That is deliberate: positions come from the same string values passed through `Double.valueOf`, so duplicated coordinates compare equal. Markers that are merely close together still get a real, if small, bounding box, and the padding keeps that usable.

In `onResult`, the framing block now reads from `loadedMarkers`. In organisation mode it still opens the first marker's window, now meaning the first organisation added rather than the first one that happened to be on screen. Then it calls `frameMarkers`. The counters, toasts, parsing and clearing around this block are unchanged. If the response yields no markers, for example after "没有单位数据" or "没有设备数据", the list is empty and the camera stays put, as it does today when the screen list is empty.

For marker taps, `onMarkerClick` currently opens the window and returns false, which leaves the map's default handling in place. Only organisation markers are clickable, because `addDeviceMarker` calls `setClickable(false)` on device markers, so every tap that arrives here is an organisation. The new handler checks that the tapped marker is in `loadedMarkers` and that the markers are not all at one point. It then calls `fitMarkersAround(loadedMarkers, marker)`, which already opens the window and recentres, and returns true so the default handling probably does not pan the camera a second time. Otherwise, including the single-marker case where the mirrored bounds would have no area, it falls back to opening the window and returning false, as now. `contains` relies on `Marker` equality, which in this map library is probably based on the marker's id; the markers in the list are the same objects the map hands back, so identity would match anyway.

A worked example with three organisations. Their value arrays are ["116.40","39.90","8"], ["121.47","31.23","3"] and ["114.06","22.54","5"], so the positions are (39.90, 116.40), (31.23, 121.47) and (22.54, 114.06). Today, if only the first lies in the starting viewport, `getMapScreenMarkers` returns just that one. The camera centres on (39.90, 116.40) at zoom 5 and the other two may stay off screen. With the new lines, `allAt` is false, and `fitMarkers` builds bounds from latitude 22.54 to 39.90 and longitude 114.06 to 121.47 with 20 px padding, so all three are visible, and the (39.90, 116.40) window is open.

Tapping the (31.23, 121.47) marker in that state today opens its window and nothing more. With the new handler, `boundsAround` adds each marker and its mirror through the tapped point. The first marker mirrors to (22.56, 126.54), the third to (39.92, 128.88), and the tapped one to itself. The bounds run from latitude 22.54 to 39.92 and longitude 114.06 to 128.88, centred on (31.23, 121.47), and `fitMarkersAround` uses 50 px padding there.

For a single organisation at ["116.40","39.90","8"], both the present and the new code move the camera to LatLng(39.90, 116.40) at zoom 5 and open its window. A tap on it keeps today's behaviour of opening the window and returning false, because the symmetric bounds would have no area.

Device mode is framed the same way after each load, including loads started from the model popup with a `selectedModelId` filter. No windows are opened, because `onResult` only does that for `MarkerType.COMPANY` and device markers have their info window disabled.

Some comments become false and need updating: the one above the old `getMapScreenMarkers` block and the one in `onMarkerClick` about always returning false. The comment on the `markerOptions` and `marker` fields stays true, because those still hold the latest marker. Nothing outside this class calls the changed methods, apart from the generated view binding, which only calls `onViewClicked`. The public `fitMarkers` and `fitMarkersAround` keep their signatures and padding.

A test should pin down several things. Markers outside the starting viewport are included in the bounds. Coincident markers produce a zoom-5 `moveCamera` instead of a bounds move. A second load starts from an empty marker list, so the previous mode's markers do not widen the frame. Tapping an organisation among several returns true and centres on it, and a lone organisation still returns false.

@@ -87,6 +87,11 @@
     private MarkerOptions markerOptions;
     private Marker marker;
     /**
+     * Every marker added since the map was last cleared, in the order addDeviceMarker added them.
+     * The camera is framed from this list, not from the markers that happen to be on screen.
+     */
+    private final List<Marker> loadedMarkers = new ArrayList<Marker>();
+    /**
      * 地图对象
      */
     private AMap aMap;
@@ -299,8 +304,17 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the map's default click handling in place.
-        if(marker != null) marker.showInfoWindow();
+        if(marker == null) return false;
+        // Only organisation markers are clickable. When the loaded markers are spread out, the map
+        // is recentred on the tapped one with every other marker kept in view, and true is returned
+        // so the default handling does not move the camera again.
+        if(loadedMarkers.contains(marker) && !allAt(marker.getPosition(), loadedMarkers)) {
+            fitMarkersAround(loadedMarkers, marker);
+            return true;
+        }
+        // With a single marker position the symmetric bounds would have no size, so the window is
+        // only opened and the map's default click handling stays in place.
+        marker.showInfoWindow();
         return false;
     }
 
@@ -362,6 +376,8 @@
         // Both runners get cancelAll when the view goes away, because their consume callbacks
         // write to views and to the map.
         if(mapView != null) mapView.onDestroy();
+        // The markers belong to the destroyed map view, so they are no longer kept.
+        loadedMarkers.clear();
         if(this.modelLoader != null) this.modelLoader.cancelAll();
         if(this.mapLoader != null) this.mapLoader.cancelAll();
     }
@@ -424,6 +440,8 @@
                 .draggable(true).autoOverturnInfoWindow(true);
         // marker 添加到地图上
         marker = aMap.addMarker(markerOptions);
+        // Kept so that the camera can frame every marker of the current load.
+        loadedMarkers.add(marker);
         animateMarker(marker);
         // Only organisation markers get an info window and are clickable; device markers get
         // neither.
@@ -756,6 +774,8 @@
             }
             // 在地图上标记
             aMap.clear();
+            // The marker list is emptied with the map, so it only ever holds markers of this load.
+            loadedMarkers.clear();
             MapVo mapVo = fromJsonObject(resData.getData(), MapVo.class);
             if(mapVo == null) {
                 return;
@@ -803,16 +823,16 @@
                 }
             }
 
-            // getMapScreenMarkers returns the markers in the visible area at this moment, before
-            // the camera moves. The camera then centers on the first of them at zoom 5, and in
-            // organisation mode that marker's window is opened.
-            List<Marker> markers = aMap.getMapScreenMarkers();
-            if(markers != null && markers.size() > 0) {
+            // The camera is framed from every marker this load added, including those outside the
+            // area shown before the load. In organisation mode the first marker's window is
+            // opened. When nothing was added, the camera stays where it is.
+            if(loadedMarkers.size() > 0) {
+                Marker first = loadedMarkers.get(0);
                 if(markerType == MarkerType.COMPANY) {
                     // 标题显示出来
-                    markers.get(0).showInfoWindow();
-                }
-                moveCamera(markers.get(0).getPosition());
+                    first.showInfoWindow();
+                }
+                frameMarkers(loadedMarkers);
             }
 
         }
@@ -856,6 +876,40 @@
         }
         LatLngBounds bounds = boundsOf(markers);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+    }
+
+    /**
+     * Shows every marker in the list. When all of them share one position the bounds would have
+     * no size and the map would zoom in as far as it can, so the camera is centred on that
+     * position at zoom 5 instead. An empty list or a missing map leaves the camera where it is.
+     */
+    private void frameMarkers(List<Marker> markers) {
+        if (markers == null || markers.size() <= 0) {
+            return;
+        }
+        if(aMap == null) {
+            return;
+        }
+        LatLng first = markers.get(0).getPosition();
+        if (allAt(first, markers)) {
+            moveCamera(first);
+        } else {
+            fitMarkers(markers);
+        }
+    }
+
+    /**
+     * True when every marker in the list sits exactly at the given position, which includes the
+     * case of a single marker there.
+     */
+    private boolean allAt(LatLng latLng, List<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            if (position.latitude != latLng.latitude || position.longitude != latLng.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
